If the profile request fails on the first call to `Game.getInstance()`, the game keeps a player with no profile for the whole session. Later calls never retry. Transient failures at startup should recover on a later access. Callers also need a way to ask whether the profile has been loaded.

Today `getInstance` builds the singleton and calls `initialize` only inside the `instance == null` branch. Any exception from that call is swallowed, including the `IOException` that `initialize` throws when `profileResponse.isSuccess()` is false. The instance is still stored, so every later call skips the branch and returns a Game whose Player has no profile. The comment there says this outright. A brief network hiccup during the first access therefore costs the whole session its profile, and nothing in the class lets a caller tell that this happened.

I want two things. First, an `isInitialized()` query that reports whether the current player holds a profile. Second, `getInstance` should retry the request while that is false. I base the check on `player.getProfile() != null` rather than on a separate boolean flag. `initialize` writes into `player`, and `setPlayer` can swap that object. A flag could then claim a profile is loaded when the current player has none, while reading the player itself stays honest. I also guard `player != null`, because `setPlayer(null)` is accepted today.

Construction stays unchanged, and so does the public `initialize()`. Tests call `new Game().initialize()` directly and expect the profile to stay null on failure, and that still holds. When the profile is already loaded, `getInstance` does not call `initialize` again, so a good profile is never overwritten with a fresh request. The retry costs one synchronous request per `getInstance` call for as long as loading keeps failing. That seems acceptable for a recovery path. Failures stay silent as before, and the comment gets rewritten to describe the retry.

Here is an example. The first access hits a failed response, and the second succeeds with person P. Today the second call returns the same instance, `getPlayer().getProfile()` is null, and `isInitialized` does not exist. After the change, the second call runs `initialize`, the profile becomes P, and `isInitialized()` returns true. A third call makes no request. A test should pin down three things: no retry once a profile is set, a retry after failure, and `isInitialized()` returning false after `setPlayer(null)`.

@@ -50,9 +50,11 @@
     public static Game getInstance() {
         if (instance == null) {
             instance = new Game();
-            // Any failure of the profile request, including the IOException thrown below, is
-            // swallowed. The instance is still kept, so later calls return it with a Player whose
-            // profile was never set.
+        }
+        // Any failure of the profile request, including the IOException thrown by initialize, is
+        // swallowed. Until a profile has been loaded, each call retries the request, so a temporary
+        // failure on first access does not leave the Player without a profile for good.
+        if (!instance.isInitialized()) {
             try {
                 instance.initialize();
             } catch (Exception e) {
@@ -92,6 +94,14 @@
      */
 	public IxsanixUserText getUserText() {
         return this.userText;
+    }
+
+    /**
+     * プロフィール情報が読み込み済みか
+     * @return プレイヤーにプロフィールが設定されていればtrue
+     */
+    public boolean isInitialized() {
+        return player != null && player.getProfile() != null;
     }
 
     /**
